The player has two entry points that load a track, the first-play setup in init and the track switch used by next, back and completion. Both carry their own copy of the same work: replacing the metadata retriever, reading title and artist, filling placeholders, picking the cover or the default disk image, and writing title and artist into the notification view. Any fix to how a track is presented has to be made twice and can easily drift between the two. Make both paths share one version of this work. The order of steps, and what the user and callers see, must stay exactly as today.

Today loadTrack and init each open the asset descriptor for the current sound and then repeat two blocks nearly line for line. The first releases any previous MediaMetadataRetriever, creates a new one on the descriptor's range, and stores the raw title and artist tags in track and artist. The second calls setName, decodes the embedded picture into the cover slot or falls back to music_disk, and sets the title and artist text views. The only real difference between the two methods is what happens around these blocks. loadTrack calls reset before setDataSource and starts only if started is set. init skips reset, sets full volume and always starts.

The duplication is a maintenance hazard rather than a bug today. The two copies still agree, but the cover handling or the placeholder logic is exactly the kind of thing that gets tweaked in one place and forgotten in the other. The explanatory comment about setName running before the text views exists only in loadTrack, which already shows that drift.

One tempting approach is a single helper that does metadata and view together. That would change ordering in loadTrack. There, the view is updated only after reset, setDataSource and prepare succeed, while init updates it before preparing. If prepare throws in loadTrack today, the view keeps the previous track's cover and text. A combined helper would already have overwritten them. The view is only posted on the next start or notify, so the effect is small, but this is meant as a pure refactor. I therefore split the work into two private helpers that match the two duplicated blocks. readMetadata takes the descriptor and replaces the retriever and tags. updateNotificationView fills placeholders, cover and text. Each caller keeps its own sequencing. loadTrack calls readMetadata, then does reset, setDataSource, close and prepare, then calls updateNotificationView before the conditional start. init calls both helpers back to back and then sets up the player as before.

Going further and folding init into loadTrack is also suggested by the code, since init is almost loadTrack with a forced start. But init deliberately does not reset, and it sets volume and starts regardless of started. Merging would mean threading flags through loadTrack and changing which calls reach the underlying player. That goes beyond removing duplication, so I leave the control flow of both methods alone.

readMetadata needs no throws clause. The retriever's setDataSource on a file descriptor reports failure with unchecked exceptions, and the openFd call that can throw IOException stays in the callers. afd is still closed only by the callers, after they have passed it to setDataSource. The helper does not touch it beyond reading its descriptor, offset and length. The retriever stays open after readMetadata returns, so getMediaMetadataRetriever and the embedded picture lookup in updateNotificationView keep working exactly as now. The comment about setName preceding the text views moves into updateNotificationView, where it now covers both paths. The loadTrack and init doc comments remain accurate, since the order they describe is unchanged.

Take a track tagged with title Intro and no artist. Under the present lines, either path leaves artist as Unknown artist, track as Intro, and name as Unknown artist - Intro. The view shows Intro and Unknown artist with either the embedded cover or music_disk. Under the new lines, readMetadata stores Intro and null, and updateNotificationView turns that into the same fields, the same name and the same view contents. For a file with both tags and no picture, both versions end with the tag values in the text views and music_disk as the cover.

A test should pin down that init and next produce identical view text, name and cover choice for the same asset, including the placeholder case. It should also check that a skip while paused still leaves the player paused, which shows the started check in loadTrack stays after the view update. No caller needs to change. setName, getMediaMetadataRetriever and every public method keep their signatures and behaviour, and the broadcast wiring is untouched.

@@ -233,18 +233,54 @@
      */
     private void loadTrack() throws IOException {
         AssetFileDescriptor afd = context.getAssets().openFd(sounds.get(currentSound).getValue());
+        readMetadata(afd);
+        // reset returns the player to idle, the only state in which setDataSource accepts a new
+        // track.
+        reset();
+        setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        afd.close();
+        prepare();
+        updateNotificationView();
+        if (started) start();
+    }
+
+    /**
+     * Selects the track with the given id, or keeps the current index when id is null or empty,
+     * then loads it and always starts it at full volume. Unlike loadTrack it does not reset, so it
+     * expects a player with no data source yet, as right after construction.
+     */
+    public void init(String id) throws IOException {
+        if (!TextUtils.isEmpty(id)) getSound(id);
+        AssetFileDescriptor afd = context.getAssets().openFd(sounds.get(currentSound).getValue());
+        readMetadata(afd);
+        updateNotificationView();
+        setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        afd.close();
+        prepare();
+        setVolume(1f, 1f);
+        start();
+
+    }
+
+    /**
+     * Releases the previous retriever, opens a new one on the range of afd and stores the raw
+     * title and artist tags; the retriever stays open for the cover lookup and
+     * getMediaMetadataRetriever. afd is left open for the caller to close.
+     */
+    private void readMetadata(AssetFileDescriptor afd) {
         if (mmr != null) mmr.release();
         mmr = new MediaMetadataRetriever();
         mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
                 afd.getLength());
         track = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
         artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        // reset returns the player to idle, the only state in which setDataSource accepts a new
-        // track.
-        reset();
-        setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        afd.close();
-        prepare();
+    }
+
+    /**
+     * Puts the embedded cover, or the default disk image, and the title and artist of the current
+     * track into the notification view.
+     */
+    private void updateNotificationView() {
         // setName runs before the text views are set, so they show the placeholder strings when
         // tags are missing.
         setName();
@@ -256,38 +292,6 @@
         } else view.setImageViewResource(R.id.notificationCover, R.drawable.music_disk);
         view.setTextViewText(R.id.notificationTitle, track);
         view.setTextViewText(R.id.notificationArtist, artist);
-        if (started) start();
-    }
-
-    /**
-     * Selects the track with the given id, or keeps the current index when id is null or empty,
-     * then loads it and always starts it at full volume. Unlike loadTrack it does not reset, so it
-     * expects a player with no data source yet, as right after construction.
-     */
-    public void init(String id) throws IOException {
-        if (!TextUtils.isEmpty(id)) getSound(id);
-        AssetFileDescriptor afd = context.getAssets().openFd(sounds.get(currentSound).getValue());
-        if (mmr != null) mmr.release();
-        mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                afd.getLength());
-        track = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        setName();
-        byte[] artBytes = mmr.getEmbeddedPicture();
-        if (artBytes != null) {
-            InputStream is = new ByteArrayInputStream(artBytes);
-            Bitmap bm = BitmapFactory.decodeStream(is);
-            view.setImageViewBitmap(R.id.notificationCover, bm);
-        } else view.setImageViewResource(R.id.notificationCover, R.drawable.music_disk);
-        view.setTextViewText(R.id.notificationTitle, track);
-        view.setTextViewText(R.id.notificationArtist, artist);
-        setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        afd.close();
-        prepare();
-        setVolume(1f, 1f);
-        start();
-
     }
 
     /**
